When a later page of the list fails to load, or the network is down at the end of the list, the footer gives no hint that anything went wrong, and the only way to try again is another scroll. The footer should say that loading failed and let the user tap it to request that page again. First-page loading should stay as it is.

When the server answers a later page with an error code, or the request throws, the task lowers current by one and sets xialaFalg back to true. That makes the page requestable again, but neither branch touches the footer, so it keeps whatever text and spinner it had. The scroll listener has a similar gap: with no network at the end of the list it does nothing at all. The item click handler on the list is empty, so tapping the footer has no effect either. The user sits at the bottom with no explanation and has to guess that another scroll might help.

I want one footer state for both situations: spinner hidden, footer visible, text 加载失败，点击重试. A tap on the footer then goes through onScrollStateChanged with the idle state. I prefer that to a second loading path in the click handler, because the listener already compares the adapter count with visibleLastIndex, checks the network, clears xialaFalg and raises current. A copy of those steps could drift, and a tap during a running load could ask for another page. Since the listener clears xialaFalg before starting a page and honours it on entry, a tap while a page is loading is ignored.

Take a user who has two pages and reaches the end. Current goes from 2 to 3 and the request fails. Today current returns to 2, xialaFalg becomes true and the footer is left alone. With the change the same two values result, and the footer also offers the retry. Tapping it raises current to 3 again, so page 3 is requested, neither skipped nor repeated. If the phone is offline at that point instead, current stays 2 and xialaFalg stays true both now and afterwards; the difference is that the retry text appears.

The failure branches run inside doInBackground, so they must not touch views directly. I move the rollback and the footer update together into one handler post. If the flag were set in the background and only the text posted, an idle event could start a new load in between, and the late text would then announce a failure over a running request. The retry text also must not outlive the failure, so the listener puts the loading text and spinner back just before it calls init_value. That covers a retry by scrolling as well as one by tapping.

A failed first page still skips the rollback and leaves the footer untouched, and the toasts stay. A test should pin down that a failed page 3 leaves current at 2 with the retry text showing, that a tap then requests page 3 exactly once even when tapped twice, that an offline arrival at the end shows the text without changing current, and that a failed first page does not alter the footer. One thing to check on a device is that the footer layout holds nothing focusable, since that would probably keep the item click from firing.

@@ -241,6 +241,11 @@
         mVideoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the footer counts as coming to rest at the end of the list, so it passes
+                // the same checks as a scroll and is ignored while xialaFalg is false.
+                if (view == footerView) {
+                    onScrollStateChanged(mVideoListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                }
             }
         });
         mVideoListView.setOnTouchListener(this);
@@ -374,8 +379,13 @@
                     // reads it on its background thread.
                     xialaFalg = false;
                     current = current + 1;
+                    // Replaces the retry text that an earlier failure may have left.
+                    textView2.setText("正在玩命加载中...");
+                    footerView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                     init_value("", 2);
 
+                } else {
+                    showFooterRetry();
                 }
 
             } else {
@@ -385,6 +395,27 @@
 
         }
 
+    }
+
+    /**
+     * Shows in the footer that the next page did not load and that a tap retries; main thread only.
+     */
+    private void showFooterRetry() {
+        footerView.setVisibility(View.VISIBLE);
+        footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        textView2.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Rolls back a failed later page. Everything is posted together, so no new load can start
+     * between turning paging on again and showing the retry text.
+     */
+    private void onNextPageFailed() {
+        handler.post(() -> {
+            current = current - 1;
+            xialaFalg = true;
+            showFooterRetry();
+        });
     }
 
     @Override
@@ -444,19 +475,17 @@
                 } else {
                     Api.showToast(datas.optString("msg"), YuYueZhiBoActivity.this);
                     // Only later pages roll back: current returns to the page already shown and
-                    // paging is turned on again, so the next scroll to the end retries. A failed
-                    // first page keeps current at 1.
+                    // paging is turned on again, so a tap on the footer or the next scroll to the
+                    // end retries. A failed first page keeps current at 1.
                     if (!"1".equals(params[0])) {
-                        current = current - 1;
-                        xialaFalg = true;
+                        onNextPageFailed();
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 if (!"1".equals(params[0])) {
-                    current = current - 1;
-                    xialaFalg = true;
+                    onNextPageFailed();
                 }
                 // Code 1 makes onRefreshVideoList show the failure toast and stop the refresh
                 // spinner on the UI thread without changing the adapter's data.
